Every tap on a colour swatch reaches the activity's onClick with nothing but the tapped view. To learn which of the twenty swatches was tapped, and whether it belongs to the font colour panel or the background colour panel, onClick has to compare the view against twenty separate fields. Each swatch should carry its panel and its position in the palette, readable from the view alone, so the handler can pick the colour by index. The marks must be cleared on unbind like the listeners, and must not disturb any tag the layout already sets.

Today the binding looks up ten font colour swatches, imgTypefaceColor1 to imgTypefaceColor10, and ten background swatches, imgTypefaceBgColor1 to imgTypefaceBgColor10. It puts all twenty into clickViews together with the style buttons, the editor and the LinearLayout groups, and gives every entry the same DebouncingOnClickListener. That listener's doClick only calls target.onClick(p0). The existing comment already says the consequence: only the view itself tells the two sets apart. The view carries nothing that says which set it is in or where it sits, so the activity's onClick probably works through a long chain of identity comparisons or a switch over twenty ids. Each time the palette changes, that chain has to be rewritten in step with the fields.

The binding already knows everything the handler needs. It looks the swatches up in palette order and knows which panel each belongs to, because the panel ids R.id.ll_typeface_color_more and R.id.ll_typeface_bg_color_more are already referenced for llTypefaceColorMore and llTypefaceBgColorMore. So the binding is the natural place to record that knowledge on the views, at the same moment it wires up the listener.

I tag each swatch with its 1-based position using View.setTag(int, Object), with the id of its own panel as the key. Font swatches get their position under R.id.ll_typeface_color_more, and background swatches get theirs under R.id.ll_typeface_bg_color_more. One lookup then answers both questions at once. A view with a value under the font panel key is a font swatch at that position. A view with a value under the background key is a background swatch. Anything else gets nothing under either key.

I rejected the plain setTag(Object) form. It would overwrite any android:tag the layout sets on these ImageViews, and whatever reads that tag today would silently change. It also holds only one value, so the panel would have to be packed into it somehow. Keyed tags live beside the plain tag and leave it alone. An app resource id is a valid key for setTag(int, Object), which rejects only keys outside the application's id range, so reusing the two panel ids is legal and carries meaning.

I also considered giving each panel its own listener that calls a different activity method. That would mean new methods on the activity, which this binding must not define. It would also go against the file's stated design of one shared listener for everything in clickViews. Another option was an index search over an array held by the binding, but the activity probably keeps the result of binding only as an Unbinder, so an instance method is awkward to reach. Reading the tag needs nothing but the view, so I pair the tags with two public static helpers, typefaceColorIndexOf and typefaceBgColorIndexOf. Each returns the position or 0, through one private swatchIndexOf that accepts only an Integer tag.

For the tagging and the cleanup I keep two new arrays, typefaceColorViews and typefaceBgColorViews, each listing its ten swatches in palette order. The array index plus one is the tag value, so the numbering follows the order of the array and not the digits in the field names. Writing the arrays in 1-to-10 order keeps the two in agreement, and a test should pin that down. The arrays are built right after llTypefaceBgColorMore, the last lookup, for the same reason clickViews is built there: any earlier, a field could still be null and setTag would throw NullPointerException. If a lookup fails, the constructor throws before reaching the tagging, so no half-tagged palette is left behind. The comment above that last lookup now mentions the swatch arrays as well as the listener array.

Unbind has to undo this. The fields are nulled before the listener loop runs, so, as with the listeners, the cleanup depends on the binding's own references. After removing the listeners I loop over both swatch arrays and set the keyed tag back to null, then null the two arrays next to clickViews. A swatch view that outlives the binding, for example one still held by the view hierarchy during a transition, then reports 0 from both helpers instead of a stale position. The closing comment said that clearing clickViews leaves the binding holding no views. It now refers to all three arrays. The comment on the swatch fields in unbind said only clickViews still holds them, and now it names the swatch arrays and mentions tags next to listeners.

Two more comments become inaccurate. The comment on the background swatches said that only the view itself tells the sets apart. That is still so, but now by the tag set on it, and the comment says so. The class javadoc says adding a view takes three edits. For a new swatch it now takes a fourth, its place in the panel's array, and the javadoc says that.

Take a tap on imgTypefaceColor3. Today onClick receives that view and view.getTag(R.id.ll_typeface_color_more) returns null, because the binding sets no keyed tags, so the handler can only compare it against the fields. With the tags, the same call returns the Integer 3. typefaceColorIndexOf on the view gives 3 and typefaceBgColorIndexOf gives 0. A tap on imgTypefaceBgColor10 gives 0 and 10. A tap on imgbtnArticalTypefaceStyleBold gives 0 from both, since it is in neither array. After unbind, all three views give 0 from both helpers.

Nothing else changes. The lookups, their order, the field names and the IllegalStateException texts stay as they are. clickViews keeps its exact contents and order, so the same views get the same listener in the same sequence, and the second-unbind check is untouched. Callers that ignore the new tags see no difference. The only thing a caller can observe is that the twenty swatch views now answer getTag for the two panel ids while bound.

A test should bind against a layout with all the ids and check that, for each font swatch k from 1 to 10, typefaceColorIndexOf returns k and typefaceBgColorIndexOf returns 0, and the reverse for background swatches. It should check that a non-swatch view such as the editor returns 0 from both, and that a plain android:tag on a swatch survives binding. It should also check that after unbind every swatch returns 0 from both helpers, and that a second unbind still throws "Bindings already cleared." without touching the arrays.

One risk remains. If the activity or some other code already uses one of these two panel ids as a tag key on the swatches, the two uses would collide. That seems unlikely for a layout container id, but it should probably still be checked before the handler starts relying on the helpers.

@@ -20,7 +20,8 @@
 /**
  * Unlike a binding with one listener per view, all clickable views here share one debouncing
  * listener instance and are kept in a single array. Adding a view therefore takes three edits: its
- * lookup in the constructor, its place in clickViews, and its line in unbind.
+ * lookup in the constructor, its place in clickViews, and its line in unbind. A colour swatch also
+ * needs its place in its panel's swatch array, which gives it the position tag onClick can read.
  */
 public class ArticalPublishContentActivity_ViewBinding implements Unbinder {
     /**
@@ -31,6 +32,13 @@
 
     /** The clickable views, kept so unbind can remove their listeners. */
     private View[] clickViews;
+
+    /**
+     * The font and background colour swatches in palette order. Each swatch carries its 1-based
+     * position as a tag keyed by the id of the panel it sits in, and unbind clears those tags.
+     */
+    private View[] typefaceColorViews;
+    private View[] typefaceBgColorViews;
 
     /**
      * source is the inflated root searched for every id. The constructor fails with
@@ -92,7 +100,8 @@
         target.imgTypefaceColor9 = Utils.findRequiredViewAsType(source, R.id.img_typeface_color9, "field 'imgTypefaceColor9'", ImageView.class);
         target.imgTypefaceColor10 = Utils.findRequiredViewAsType(source, R.id.img_typeface_color10, "field 'imgTypefaceColor10'", ImageView.class);
         // The ten background colour swatches are bound like the font colour ones, and all twenty
-        // share one listener, so only the view itself tells the two sets apart.
+        // share one listener, so the panel tag set on each view below is what tells the two sets
+        // apart.
         target.imgTypefaceBgColor1 = Utils.findRequiredViewAsType(source, R.id.img_typeface_bg_color1, "field 'imgTypefaceBgColor1'", ImageView.class);
         target.imgTypefaceBgColor2 = Utils.findRequiredViewAsType(source, R.id.img_typeface_bg_color2, "field 'imgTypefaceBgColor2'", ImageView.class);
         target.imgTypefaceBgColor3 = Utils.findRequiredViewAsType(source, R.id.img_typeface_bg_color3, "field 'imgTypefaceBgColor3'", ImageView.class);
@@ -103,9 +112,20 @@
         target.imgTypefaceBgColor8 = Utils.findRequiredViewAsType(source, R.id.img_typeface_bg_color8, "field 'imgTypefaceBgColor8'", ImageView.class);
         target.imgTypefaceBgColor9 = Utils.findRequiredViewAsType(source, R.id.img_typeface_bg_color9, "field 'imgTypefaceBgColor9'", ImageView.class);
         target.imgTypefaceBgColor10 = Utils.findRequiredViewAsType(source, R.id.img_typeface_bg_color10, "field 'imgTypefaceBgColor10'", ImageView.class);
-        // This is the last field looked up, so every field is set before the listener array is
-        // built below.
+        // This is the last field looked up, so every field is set before the swatch arrays and the
+        // listener array are built below.
         target.llTypefaceBgColorMore = Utils.findRequiredViewAsType(source, R.id.ll_typeface_bg_color_more, "field 'llTypefaceBgColorMore'", LinearLayout.class);
+        // Each swatch is tagged with its 1-based position under the id of its own panel, so onClick
+        // can tell which colour was tapped, and in which panel, from the view itself instead of
+        // comparing it against twenty fields. Keyed tags leave any plain tag from the layout alone.
+        typefaceColorViews = new View[]{target.imgTypefaceColor1, target.imgTypefaceColor2, target.imgTypefaceColor3, target.imgTypefaceColor4, target.imgTypefaceColor5, target.imgTypefaceColor6, target.imgTypefaceColor7, target.imgTypefaceColor8, target.imgTypefaceColor9, target.imgTypefaceColor10};
+        typefaceBgColorViews = new View[]{target.imgTypefaceBgColor1, target.imgTypefaceBgColor2, target.imgTypefaceBgColor3, target.imgTypefaceBgColor4, target.imgTypefaceBgColor5, target.imgTypefaceBgColor6, target.imgTypefaceBgColor7, target.imgTypefaceBgColor8, target.imgTypefaceBgColor9, target.imgTypefaceBgColor10};
+        for (int i = 0; i < typefaceColorViews.length; i++) {
+            typefaceColorViews[i].setTag(R.id.ll_typeface_color_more, i + 1);
+        }
+        for (int i = 0; i < typefaceBgColorViews.length; i++) {
+            typefaceBgColorViews[i].setTag(R.id.ll_typeface_bg_color_more, i + 1);
+        }
         // One listener instance serves every view. Its debouncing flag is shared, so after any
         // tap, a second tap on any of these views is ignored until the main thread runs the
         // re-enable post.
@@ -169,8 +189,8 @@
         target.imgbtnArticalTypefaceBgColor = null;
         target.imgbtnArticalShowKeyboard = null;
         target.llTypefaceColorMore = null;
-        // The swatch fields are cleared one by one like the rest; clickViews still holds them, so
-        // their listeners can be removed after these lines.
+        // The swatch fields are cleared one by one like the rest; clickViews and the two swatch
+        // arrays still hold them, so their listeners and tags can be removed after these lines.
         target.imgTypefaceColor1 = null;
         target.imgTypefaceColor2 = null;
         target.imgTypefaceColor3 = null;
@@ -200,8 +220,39 @@
             // listener's captured target.
             view.setOnClickListener(null);
         }
-        // With the array cleared, this binding holds no views, and a second unbind never reaches
+        // The swatch position tags are cleared through the arrays as well, so a swatch view that
+        // outlives this binding reports no position.
+        for (View view : typefaceColorViews) {
+            view.setTag(R.id.ll_typeface_color_more, null);
+        }
+        for (View view : typefaceBgColorViews) {
+            view.setTag(R.id.ll_typeface_bg_color_more, null);
+        }
+        // With the arrays cleared, this binding holds no views, and a second unbind never reaches
         // this point because of the check at the top.
         clickViews = null;
+        typefaceColorViews = null;
+        typefaceBgColorViews = null;
+    }
+
+    /**
+     * Returns the 1-based position of view among the font colour swatches, or 0 if view is not
+     * one of them or the binding that tagged it has been unbound.
+     */
+    public static int typefaceColorIndexOf(View view) {
+        return swatchIndexOf(view, R.id.ll_typeface_color_more);
+    }
+
+    /**
+     * Returns the 1-based position of view among the background colour swatches, or 0 if view is
+     * not one of them or the binding that tagged it has been unbound.
+     */
+    public static int typefaceBgColorIndexOf(View view) {
+        return swatchIndexOf(view, R.id.ll_typeface_bg_color_more);
+    }
+
+    private static int swatchIndexOf(View view, int panelId) {
+        Object tag = view.getTag(panelId);
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 }
